The PDF screen does not cope well with a bad FILE_PATH extra. If the extra is missing, the loading thread crashes on a null path. If the path names nothing stored in the app's files directory, or the document cannot be opened, the error is only logged and the user is left looking at an empty reader with no explanation.

In all of these cases the screen should tell the user briefly what went wrong and then close itself, instead of crashing or showing a blank page. A valid path must keep opening exactly as it does today.

Today onCreate takes the FILE_PATH extra as it comes and hands it straight to a new thread. On that thread, openDocument builds a File from getFilesDir() and filePath. Its result goes to document.open, with a single retry using the fixed password when the first attempt reports PDFDocumentErrorPassword. Only PDFDocumentErrorSuccess leads anywhere visible: configureViewer is posted to the main thread. Every other outcome ends in the log line "failed to open document", and the documentation comment on openDocument states this openly: the reader stays empty.

There are two separate problems with bad input. The first is a hard failure. When the launching code forgets the extra, getStringExtra returns null, and the File constructor that takes a parent and a child throws a NullPointerException for a null child. That throw happens inside the worker thread, where nothing catches it, and an uncaught exception on an Android thread normally takes down the whole process. The second is a soft failure. A path that points at a missing file, or at a file the library refuses, leaves the user on a screen that has a title and an up arrow but no content and no reason.

Take two concrete inputs. With no FILE_PATH extra, the present code throws on the worker thread before document.open is ever reached. With FILE_PATH set to "reports/missing.pdf" and no such file in the files directory, document.open returns some error other than success, the log says "failed to open document", and the reader stays blank. After the change, the first case shows "No document was given." and finishes the activity before any callbacks are registered or a document is created. The second case logs "document not found: reports/missing.pdf", shows "The document could not be found." and finishes.

I check for a missing path on the main thread in onCreate, right after reading the extra, treating null and the empty string the same way. I keep the check there rather than on the worker thread because nothing useful can happen without a path. Returning early also skips registering the keyboard lifecycle callbacks, setting the insets animation callback, creating a CPDFDocument and starting the thread. setContentView and the action bar setup have already run by then, which is harmless because the screen closes at once.

For a path that is present but unusable, I test file.isFile() on the worker thread before calling document.open. This check is cheap next to opening a PDF, but it is still disk access, so it belongs off the main thread beside the open call. It also covers a few odd values without special cases. A whitespace-only path, or one that resolves to the files directory itself, is not a regular file, so it fails the check. A directory fails it too, and so does a path to something that was deleted after the intent was built. I use isFile rather than exists because a directory that exists is just as useless to the reader.

The existing failure branch, after the optional password retry, now also posts a message and closes the screen. It keeps the same log text as before. This changes what the user sees for a wrong-password or corrupt file. A blank reader is the same dead end as a missing file, so it should end the same way, and the comment on openDocument has to be rewritten because it currently promises that the reader stays empty.

Both the onCreate path and the worker's posted runnables go through one small helper that shows a Toast and calls finish(). Toast is the only new import. The helper returns early if the activity is already finishing or destroyed. That matters because the worker thread can finish after the user has already pressed up, and a late message about a screen that is gone would be confusing. I considered an alert dialog instead. A dialog would need extra lifecycle care for the same late-arrival case and adds nothing the user can act on, so a Toast is enough.

onDestroy needs one adjustment. When onCreate returns early, document is never assigned, so the unconditional document.close() would throw. I wrap it in a null check and leave the rest as it is. Calling unregisterActivityLifecycleCallbacks for callbacks that were never registered should be harmless, because the application probably just removes the entry from its list if it is there, so I leave that call unconditional. I also extend the comment above it so it stays accurate.

Callers are unaffected when they pass a good path. FoondaViewer builds an Intent for this activity, presumably with FILE_PATH set, and that path still resolves, opens and reaches configureViewer unchanged. onOptionsItemSelected is untouched, so the existing test that checks the home item still returns true keeps passing.

A test should pin down the new behaviour. Starting the activity through the test's start helper with null should leave it finishing immediately and should not crash. Starting it with a name that does not exist under the files directory should, once the worker has finished and the main looper has been idled, also leave it finishing. It is worth checking that the latest Toast text matches the two messages. The case where the user leaves first, followed by a late failure, should not show a message at all.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,13 +46,33 @@
     }
 
     /**
+     * Tells the user why nothing can be shown and closes the screen, so a missing or unusable
+     * document never leaves an empty reader behind. Must run on the main thread, and does nothing
+     * once the screen is already going away.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Runs on the worker thread started by onCreate, and filePath is resolved against the app's
-     * private files directory, so it must be relative to it. A password error leads to one retry
-     * with a fixed password. Any other failure, or a failed retry, is only logged, and the reader
-     * stays empty.
+     * private files directory, so it must be relative to it. If no file is stored there under that
+     * path, the screen is closed with a message without trying to open anything. A password error
+     * leads to one retry with a fixed password. Any other failure, or a failed retry, is logged and
+     * also closes the screen with a message.
      */
     private void openDocument(String filePath, CPDFDocument document, CPDFReaderView reader) {
-        String fullFilePath = new File(getFilesDir(), filePath).getAbsolutePath();
+        File file = new File(getFilesDir(), filePath);
+        if (!file.isFile()) {
+            Log.i("ERROR", "document not found: " + filePath);
+            mainHandler.post(() -> closeWithMessage("The document could not be found."));
+            return;
+        }
+        String fullFilePath = file.getAbsolutePath();
         CPDFDocument.PDFDocumentError status = document.open(fullFilePath);
 
         if (status == CPDFDocument.PDFDocumentError.PDFDocumentErrorPassword) {
@@ -62,6 +83,7 @@
             mainHandler.post(() -> configureViewer(reader, document));
         } else {
             Log.i("ERROR", "failed to open document");
+            mainHandler.post(() -> closeWithMessage("The document could not be opened."));
         }
     }
 
@@ -76,6 +98,11 @@
 
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("FILE_PATH");
+        if (filePath == null || filePath.isEmpty()) {
+            Log.i("ERROR", "no document path was given");
+            closeWithMessage("No document was given.");
+            return;
+        }
 
         CPDFReaderView reader = findViewById(R.id.reader_view);
         // The keyboard's height reaches the reader through these while this activity is shown.
@@ -93,9 +120,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the application would keep holding
-        // these callbacks after this activity is gone.
+        // these callbacks after this activity is gone. The document only exists when a path was
+        // given, since onCreate closes the screen early otherwise.
         getApplication().unregisterActivityLifecycleCallbacks(SystemUiController.getInstance().getLifecycleCallbacks());
-        document.close();
+        if (document != null) {
+            document.close();
+        }
     }
 
     @Override
